The main screen loses track of its tabs when Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, but this screen forgets them: it adds a fresh message list on top, leaves the restored fragments visible underneath, and always jumps back to the first tab. The open tab should survive recreation, with exactly one fragment per tab and nothing overlapping. Any call to setTabselect should also keep the recorded current tab in step with what is actually on screen.

Today the four tab fragments live only in the fields chatHistoryfragment, contactsfragment, app_F and me_F. setTabselect checks each field and, when it is null, creates the fragment and adds it to show_layout without a tag. Otherwise it shows the existing one, after hideFragmnets has hidden every non-null field. initView always calls setTabselect(0) and chooseTab(0) just before checkUpdate().

That works as long as the activity instance lives, but not across recreation. The support FragmentActivity saves its added fragments and re-adds them itself in onCreate when a saved state exists. The new activity instance, however, starts with all four fields null. hideFragmnets therefore hides nothing, and setTabselect(0) adds a second MessageFragment to the same container. Whatever the manager restored stays attached, and any fragment that was visible stays visible.

Take the concrete case: the user opens the message tab, then the app tab, and rotates. Afterwards the manager holds the restored MessageFragment (hidden) and the restored AppFragment (shown). The new instance adds another MessageFragment and shows it, so the message list and the app grid are drawn over each other in show_layout, and the bar is painted blue on index 0. The restored AppFragment can never be hidden again, because no field points to it. Tapping the app tab creates yet another AppFragment.

There is a knock-on effect on the rest of the class. contactsfragment is null after recreation even when an address book is on screen, so asyncFetframewordkFromServer skips contactsfragment.refresh(). sethead_img calls me_F.onResume(), which works only because me_F was set by an earlier tab switch. A restored MeFragment would not be in that field.

A smaller gap belongs with this. currentTabIndex is written only in onClick, although setTabselect is public. Any caller that switches tabs through setTabselect leaves currentTabIndex unchanged, and when that is 0 refreshUI keeps refreshing a hidden message list while believing it is on screen. onClick also calls chooseTab right after setTabselect, which already calls chooseTab, so the bar is painted twice on every tap.

My plan is to give each tab fragment a tag when it is added. The tags go in a static String array indexed like bt_layout_id, and each fragment is added with transactio.add(R.id.show_layout, fragment, TAB_TAGS[index]). When initView receives a non-null savedInstanceState, a restoreFragments step looks up all four tags with fragmentManager.findFragmentByTag and puts the results back into the four existing fields. BaseActivity probably hands the onCreate bundle to initView unchanged, since the parameter is named that way; this should still be checked.

The selected index is written to the bundle in onSaveInstanceState under a fixed key, then read back in initView with a default of 0 and reset to 0 when outside the valid range. The chosen tab is then passed to setTabselect, which hides every restored fragment and shows only the wanted one. I keep the four typed fields instead of replacing them with an array, because other code in the class calls typed methods on them: refresh on the message and address book fragments, and onResume on me_F.

To avoid four parallel switch blocks, setTabselect becomes index driven. A getTabFragment(index) returns the field for an index, and a createTabFragment(index) builds the right fragment class and stores it in its field. hideFragmnets loops over the four indices through getTabFragment. onClick looks up the tapped view id in the existing bt_layout_id array and makes a single setTabselect call. setTabselect now also sets currentTabIndex, so every route to a tab change keeps it correct, and callers no longer repaint the bar a second time.

I considered the alternative of skipping fragment creation entirely when savedInstanceState is non-null and trusting the manager. On its own that leaves the fields null, so it would break the refresh calls and me_F.onResume(). Reading the fragments back by tag fixes both problems at once.

Another option is to avoid the manager's restore by passing null to super.onCreate. That lives in BaseActivity, not in this class, and it would throw away the fragments' own saved state, such as list scroll positions.

Out-of-range indices keep today's behaviour. An index outside 0 to 3 still hides every fragment, paints the whole bar grey through chooseTab's default branch, and commits. Only the show-or-add step and the update of currentTabIndex are skipped, so currentTabIndex never holds an index that could not be restored. commitAllowingStateLoss stays, and so does its comment: a switch committed after the state was saved can still be lost on recreation, and in that case the saved index may point at the previous tab, which is harmless. The first time an activity recreates from a state saved by the present code, those restored fragments carry no tag. That is a one-off upgrade case, and it behaves exactly as today.

Under the new code the rotation example goes like this. The bundle holds 2. restoreFragments finds the MessageFragment under "tab_message" and the AppFragment under "tab_app", while contactsfragment and me_F stay null. setTabselect(2) hides the message fragment, finds app_F non-null, shows it, paints index 2 blue and sets currentTabIndex to 2. A later tap on the address book creates the only AddressBookFragment under "tab_address_book".

A fresh start with no bundle runs as today. The start index is 0, no lookup happens, and the MessageFragment is added (now with its tag), tab 0 is painted blue and currentTabIndex stays 0. A Robolectric setup() of the activity passes no saved state, so it should see exactly that.

The comments have to follow the new behaviour: the file header's description of fragment creation, the note that contactsfragment stays null until its tab opens, the note that only onClick updates currentTabIndex, the initView remark about tab 0, and the remark in setTabselect about callers repeating chooseTab. The new code needs one import, android.support.v4.app.Fragment, for the helper return types.

A test should pin down three things. After recreating the activity with tab 2 selected, exactly one fragment is attached under each used tag, only the app fragment is visible, and the bar is blue on index 2. After setTabselect(1) is called directly, currentTabIndex is 1 and a new-message event does not refresh the message fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a four-button bottom bar switching among MessageFragment,
  * AddressBookFragment, AppFragment and MeFragment, plus the handling of chat SDK connection and
- * message events. Each fragment is created on its first selection and afterwards only hidden or
- * shown, while chooseTab repaints the bar so only the chosen icon and label are blue. When the
+ * message events. Each fragment is created on its first selection, or found again by its tag when
+ * the activity is recreated, and afterwards only hidden or shown, while the open tab is saved and
+ * reselected; chooseTab repaints the bar so only the chosen icon and label are blue. When the
  * chat connection comes up, the organisation list and the profile are fetched using the stored
  * sign and uid; a 507 reply fetches new credentials and sends the user to LoginActivity. Changing
  * the avatar runs from a photo result through cropping, a local save and an upload to a profile
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -82,8 +84,8 @@
      */
     private MessageFragment chatHistoryfragment;
     /**
-     * Stays null until tab 1 is first opened, so the organisation-list response checks it before
-     * refreshing.
+     * Stays null until tab 1 is first opened or is found again after recreation, so the
+     * organisation-list response checks it before refreshing.
      */
     private AddressBookFragment contactsfragment;
     private AppFragment app_F;
@@ -95,8 +97,9 @@
     private int[] bt_layout_id = new int[]{R.id.main_layout0, R.id.main_layout1, R.id.main_layout2, R.id.main_layout3}; //按钮布局对应的ID
 
     /**
-     * Only onClick updates this; refreshUI reads it to decide whether the message list is on
-     * screen.
+     * Only setTabselect updates this, for every valid index it shows; refreshUI reads it to decide
+     * whether the message list is on screen, and it is saved so a recreated activity reopens the
+     * same tab.
      */
     private int currentTabIndex = 0;
 
@@ -105,6 +108,18 @@
      * Kept in a field so onDestroy removes the same instance that HXInit added.
      */
     private MyConnectionListener connectionListener = null;
+
+    /**
+     * Fragment tags by tab index. The fragment manager brings tab fragments back by itself when
+     * the activity is recreated; the tags let restoreFragments find them instead of adding a
+     * second copy next to them.
+     */
+    private static final String[] TAB_TAGS = new String[]{"tab_message", "tab_address_book", "tab_app", "tab_me"};
+
+    /**
+     * Bundle key of the tab that was open when the activity saved its state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,9 +143,17 @@
         getView(R.id.main_layout1).setOnClickListener(this);
         getView(R.id.main_layout2).setOnClickListener(this);
         getView(R.id.main_layout3).setOnClickListener(this);
-        // Tab 0 is shown first, matching the initial currentTabIndex of 0.
-        setTabselect(0);
-        chooseTab(0);
+        // Without saved state tab 0 is shown first. After recreation the fragments the manager
+        // brought back are picked up by tag and the tab that was open is selected again.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_TAGS.length) {
+                startTab = 0;
+            }
+        }
+        setTabselect(startTab);
         checkUpdate();
     }
 
@@ -294,31 +317,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each bar layout id maps to one index 0 to 3, and the same index drives the fragment, the
-        // bar colours and currentTabIndex.
-        switch (v.getId()) {
-            case R.id.main_layout0:
-                setTabselect(0);
-                chooseTab(0);
-                currentTabIndex = 0;
-                break;
-            case R.id.main_layout1:
-                setTabselect(1);
-                chooseTab(1);
-                currentTabIndex = 1;
-                break;
-            case R.id.main_layout2:
-                setTabselect(2);
-                chooseTab(2);
-                currentTabIndex = 2;
-                break;
-            case R.id.main_layout3:
-                setTabselect(3);
-                chooseTab(3);
-                currentTabIndex = 3;
-                break;
-            default:
-                break;
+        // Each bar layout id maps to its position in bt_layout_id, and setTabselect drives the
+        // fragment, the bar colours and currentTabIndex from that one index.
+        int id = v.getId();
+        for (int i = 0; i < bt_layout_id.length; i++) {
+            if (bt_layout_id[i] == id) {
+                setTabselect(i);
+                break;
+            }
         }
 
     }
@@ -334,48 +340,22 @@
                 .beginTransaction();
         // 先隐藏掉所有的Fragment,以防止有多个Fragment显示在界面上的情况
         hideFragmnets(transactio);
-        // setTabselect already repaints the bar, so its callers' own chooseTab call repeats that
-        // work.
+        // The bar is repainted here, so callers need no chooseTab call of their own.
         chooseTab(index);
-        switch (index) {
-            case 0:
-                // First visit adds the fragment to show_layout; later visits only show it, so its
-                // view and state survive tab switches.
-                if (chatHistoryfragment == null) {
-                    chatHistoryfragment = new MessageFragment();
-                    transactio.add(R.id.show_layout, chatHistoryfragment);
-                } else {
-                    transactio.show(chatHistoryfragment);
-                }
-                break;
-            case 1:
-                if (contactsfragment == null) {
-                    contactsfragment = new AddressBookFragment();
-                    transactio.add(R.id.show_layout, contactsfragment);
-                } else {
-                    transactio.show(contactsfragment);
-                }
-
-                break;
-            case 2:
-                if (app_F == null) {
-                    app_F = new AppFragment();
-                    transactio.add(R.id.show_layout, app_F);
-                } else {
-                    transactio.show(app_F);
-                }
-                break;
-
-            case 3:
-                if (me_F == null) {
-                    me_F = new MeFragment();
-                    transactio.add(R.id.show_layout, me_F);
-                } else {
-                    transactio.show(me_F);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            // First visit adds the fragment to show_layout under its tag; later visits, and
+            // fragments the manager restored after recreation, are only shown, so their view and
+            // state survive tab switches.
+            Fragment fragment = getTabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                transactio.add(R.id.show_layout, fragment, TAB_TAGS[index]);
+            } else {
+                transactio.show(fragment);
+            }
+            // Kept in step with what is on screen whoever asks for the tab, so refreshUI and the
+            // saved state see the real tab.
+            currentTabIndex = index;
         }
         // Commits even after the activity has saved its state, where commit would throw; such a
         // change can be lost if the activity is recreated.
@@ -390,18 +370,63 @@
     private void hideFragmnets(FragmentTransaction transactio) {
         // Fragments not yet created are skipped; the one to show is re-shown after this in the
         // same transaction.
-        if (chatHistoryfragment != null) {
-            transactio.hide(chatHistoryfragment);
-        }
-        if (contactsfragment != null) {
-            transactio.hide(contactsfragment);
-        }
-        if (app_F != null) {
-            transactio.hide(app_F);
-        }
-        if (me_F != null) {
-            transactio.hide(me_F);
-        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transactio.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The fragment field for a tab index, or null when that tab has no fragment yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return chatHistoryfragment;
+            case 1:
+                return contactsfragment;
+            case 2:
+                return app_F;
+            case 3:
+                return me_F;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index and stores it in that tab's field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                chatHistoryfragment = new MessageFragment();
+                return chatHistoryfragment;
+            case 1:
+                contactsfragment = new AddressBookFragment();
+                return contactsfragment;
+            case 2:
+                app_F = new AppFragment();
+                return app_F;
+            case 3:
+                me_F = new MeFragment();
+                return me_F;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragments the manager restored back into their fields, so they are hidden, shown
+     * and refreshed like the ones this activity created; tabs never opened stay null.
+     */
+    private void restoreFragments() {
+        chatHistoryfragment = (MessageFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        contactsfragment = (AddressBookFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        app_F = (AppFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        me_F = (MeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
     }
 
     /**
@@ -488,6 +513,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity reopens the tab that was on screen.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
